Once a picture is open in the collection's full-screen preview, the only way to see the next one is to close the panel and tap another cell. Taps on the grid are ignored while the preview is open. Browsing a large collection this way is slow.

Swiping horizontally across the open preview should move to the neighbouring picture in grid order: left for the next one, right for the previous one. Set-as, share and delete must then act on the picture now shown. Nothing should wrap at the ends, and the picture must not change while set-as is still preparing its file.

Today the preview panel is opened only from the grid's item click listener. That listener returns early unless `collection_layout` is `GONE`. When the panel is closed, it makes the panel visible, rebuilds the full path from `list_files.get(position)` under `HelperUI.folder_save`, stores it in `fileSelect` and loads it into `coliv` with Picasso. The comment there says it plainly: taps are ignored while the preview is open, so `fileSelect` cannot change under an open preview. The only way from one picture to the next is the close button or back, then another tap. The position of the picture being shown is not kept anywhere, so "the next one" cannot be worked out from the preview.

The feature I want is a horizontal fling on the preview image that moves one cell forward or back in the same order the grid shows. To do that, I need to remember the grid position alongside `fileSelect`. I also need a single place that turns a position into the preview, so that a tap and a swipe choose the picture identically.

I'm pulling the body of the tap handler into a private `showPicture(int position)`. It keeps the path-rebuilding line and its comment unchanged, so the file chosen for a position is exactly what the tap picks today. It also records the position in a new `posSelect` field. The item click listener keeps its visibility guard, sets the panel visible and calls `showPicture(position)`. The guard itself stays, because the grid should still not react to taps while it is covered.

For detecting the swipe, the options the code suggests are limited. The activity has no layout ids for previous/next buttons, and I don't want to depend on resources I would have to add elsewhere. A gesture on `coliv`, which already fills the panel, needs nothing outside this class. I'll use `GestureDetector` with a `SimpleOnGestureListener` subclass and attach it through `coliv.setOnTouchListener`, forwarding every event to the detector. That adds imports for `android.view.GestureDetector` and `android.view.MotionEvent` next to the existing `android.view.View`. The listener must return true from `onDown`, otherwise the detector never gets the rest of the gesture and `onFling` never fires. That is worth a comment, because it looks odd.

The fling test has three conditions. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` (120 pixels). It must exceed the vertical distance, so a diagonal or mostly vertical drag is not read as a swipe. The horizontal speed must be at least `SWIPE_MIN_VELOCITY` (200 pixels per second), so a slow drag does nothing. A negative `dx` (finger moving left) means `posSelect + 1`; a positive one means `posSelect - 1`. That matches the usual convention of pulling the next item in from the right. If the target falls outside `0 .. list_files.size() - 1`, the fling is ignored. I prefer stopping at the ends to wrapping, because wrapping from the last picture back to the first is easy to miss and makes the delete button more dangerous. `showPicture` also checks the bounds itself, so it is safe to call with any value.

Here is an example with three saved pictures, `list_files` = ["a.jpg", "b.jpg", "c.jpg"]. Tapping the second cell opens b.jpg with `posSelect` = 1. A fling with dx = -300, dy = 20 and velocityX = -1500 passes all three checks. The target is 2, so c.jpg is loaded and `fileSelect` points to it. A second identical fling gives target 3, which is not less than the size 3, so nothing changes and c.jpg stays. Under the present code, both flings do nothing at all; the user has to close the panel and tap c.jpg's cell. A fling with dx = 80 is below the 120-pixel minimum and is ignored in both cases.

The set-as task needs care. `taskSetAs.doInBackground` reads `fileSelect` twice on a background thread: once for the bounds and once for the full decode. If a swipe changed `fileSelect` between those reads, the bounds and the pixels could come from different pictures, and the padded copy would be wrong. The task shows `savingTV` in `onPreExecute` and hides it in `onPostExecute`, so its visibility is a reliable "set-as is running" signal. The label is probably hidden in the layout to begin with. While it is visible, the fling handler returns false and the preview stays put. I'd rather reuse that existing signal than add a separate busy flag that could drift out of step with the label.

Share reads `fileSelect` synchronously on click, so after a swipe it shares the picture now shown. That is exactly what the task asks. Delete reads `fileSelect` inside the dialog's positive button. The dialog is modal, so no swipe can happen between opening it and confirming. The message it shows and the file it deletes are therefore the same, and they are the picture on screen.

After a successful delete, the code removes the name from `list_files`, notifies the adapter and hides the panel. The stored position then refers to a shifted list. The panel is closed, and the next tap overwrites `posSelect` through `showPicture`, so nothing would actually misbehave. Still, I'll reset `posSelect` to -1 at that point, so the field never claims a position for a picture that no longer exists. A failed delete leaves both the list and the position as they were, which is still consistent.

Several comments become false and need mending. The class header says the item click stores the chosen File in `fileSelect`; it now also happens through a swipe on the open preview. The javadoc on `fileSelect` says it is set only by a grid tap; it now says a tap or a swipe. The comment in the click listener claims `fileSelect` cannot change under an open preview, which is no longer true; it will now say that only a swipe moves it while the panel is open. The new field, constants, helper and listener each get a short comment in the file's style.

Some edge cases remain. `onFling` can in principle receive a null first event when the down was consumed elsewhere, so the listener returns false in that case rather than dereferencing it. A fling while the panel is closed cannot happen, because `coliv` sits inside `collection_layout`, which is `GONE` then. An empty list cannot reach the preview at all, since there is no cell to tap. Forwarding events to the detector from `onTouch` means the image view gets no click handling of its own. That is fine, because it has none today.

Nothing visible to other classes changes. The activity is still started with a plain intent, and `onBackPressed` keeps its behaviour of closing an open preview first and otherwise asking whether to return home. The existing test that drives back presses should be unaffected. `getListItem`, the adapter construction and `finish` stay as they are.

A test should pin down several things. Opening the cell at position 1 and simulating a leftward fling over `coliv` shows position 2 and makes the share intent carry that file. A rightward fling from position 0 leaves position 0 in place. A leftward fling from the last position changes nothing. A fling shorter than the minimum, or more vertical than horizontal, is ignored. A fling while `savingTV` is visible leaves `fileSelect` untouched. After a confirmed delete, the panel closes and the next tap opens the tapped cell rather than a neighbour of the deleted one.

@@ -1,7 +1,8 @@
 /*
  * Shows the JPEG files saved in a folder on external storage as a picture grid, with a full-screen
  * preview panel opened by tapping a cell. The grid's list of names is built once in onCreate and
- * shared with the adapter. The item click stores the chosen File in fileSelect, which the set-as,
+ * shared with the adapter. The item click, or a horizontal swipe across the open preview, stores
+ * the chosen File in fileSelect, which the set-as,
  * share and delete buttons then read, so those buttons act on whichever picture was opened last.
  * Set-as runs a background task that pads a non-square picture into a square PNG at a fixed
  * temporary path, and finish removes that file.
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -57,10 +60,21 @@
     private ArrayList<String> list_files;
 
     /**
-     * Picture currently shown in the preview panel; set only by a grid tap, and null until the
-     * first one.
+     * Picture currently shown in the preview panel; set by a grid tap or by a swipe across the
+     * open preview, and null until the first tap.
      */
     private File fileSelect;
+    /**
+     * Grid position of the picture in the preview panel, kept so a swipe can move to the
+     * neighbouring cell; -1 until the first tap and again after a delete.
+     */
+    private int posSelect = -1;
+    private GestureDetector swipeDetector;
+
+    /** Minimum horizontal travel, in pixels, for a fling over the preview to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
     /**
      * Fixed temporary file for the squared copy made by set-as; deleted before each rewrite and
      * again in finish.
@@ -107,24 +121,73 @@
         collectionGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                                    // Taps are ignored while the preview panel is open,
-                                                    // so fileSelect cannot change under an open preview.
+                                                    // Taps are ignored while the preview panel is open;
+                                                    // while it is open only a swipe moves fileSelect.
                                                     if (collection_layout.getVisibility() == View.GONE) {
                                                         collection_layout.setVisibility(View.VISIBLE);
-
-                                                        String filename = list_files.get(position);
-
-                                                        // Rebuilds the full path from the name the same way
-                                                        // the grid adapter does when it loads that cell.
-                                                        fileSelect = new File(Environment.getExternalStorageDirectory(), HelperUI.folder_save + "/" + filename);
-                                                        Picasso.with(CollectionActivity.this).load(fileSelect).into(coliv);
-
+                                                        showPicture(position);
                                                     }
                                                 }
         });
 
         // Only the path is built here; nothing is written until set-as needs a padded copy.
         filePP = new File(Environment.getExternalStorageDirectory(), HelperUI.tmp_profil_picture);
+
+        // Flinging across the preview moves to the neighbouring picture without closing the panel.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        coliv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Loads the picture at the given grid position into the preview panel and makes it the one
+     * the set-as, share and delete buttons act on. Positions outside the list are ignored.
+     */
+    private void showPicture(int position) {
+        if (position < 0 || position >= list_files.size()) return;
+        posSelect = position;
+        String filename = list_files.get(position);
+
+        // Rebuilds the full path from the name the same way
+        // the grid adapter does when it loads that cell.
+        fileSelect = new File(Environment.getExternalStorageDirectory(), HelperUI.folder_save + "/" + filename);
+        Picasso.with(CollectionActivity.this).load(fileSelect).into(coliv);
+    }
+
+    /**
+     * Turns a mostly horizontal fling over the preview into a step through the grid order:
+     * left shows the next cell, right the previous one, and nothing wraps around at either end.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            // While set-as is still working it reads fileSelect in the background, so the
+            // picture must not change under it.
+            if (savingTV.getVisibility() == View.VISIBLE) return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+
+            int target = dx < 0 ? posSelect + 1 : posSelect - 1;
+            if (target < 0 || target >= list_files.size()) return false;
+
+            showPicture(target);
+            return true;
+        }
     }
 
     /**
@@ -263,6 +326,9 @@
 
                         gridCollection.remove(fileSelect);
                         collection_layout.setVisibility(View.GONE);
+                        // The stored position no longer matches the shortened list; the next tap
+                        // sets it again.
+                        posSelect = -1;
                         // The shared list holds names, so the entry is removed by fileSelect's
                         // name before the adapter is told to redraw.
                         list_files.remove(fileSelect.getName());
